After a successful login the username and password are written to the app's preferences, but nothing ever reads them back. The user therefore types them in again on every start, and there is no way to log in without having them kept. I want three things. The login should offer a "remember me" choice. The stored login should be available again, both to prefill the username and to sign in with it directly. It should also be possible to drop the stored login on request. Existing callers of the two-argument login must keep today's behaviour, which always stores the credentials.

Today `doNormalLogin` sends the username and password, shows the "Login" progress dialog and parses the XML reply. When the reply has an `Ok` key, it does four things inside one try block. It shows the `Desc` text, retitles the `log_in` menu item with the `log_out` string, sets the three static `JeddaMED` fields, and stores both values through `prefsEditor` under the keys "username" and "password", committing after each put. Apart from the constructor, which opens `my_pref` and creates the editor from it, that is the only thing that touches `my_pref` at all. The stored values go into the preferences file and stay there.

Nothing reads them back. Storing the credentials therefore only matters if some other code happens to open the preferences file of the same name. Inside this class the stored login is write-only. There is also no choice involved: every accepted login overwrites the stored pair, whatever the user wants.

I want the class that owns the storage to own the whole life of the stored login. That means writing it optionally, reading it, reusing it and removing it. The key names should live in one place, so the reading side cannot drift from the writing side. I will add two public constants holding exactly "username" and "password" and use them in the login path. The stored format stays byte for byte the same, so a login saved by the current build is still found afterwards.

For the choice, `doNormalLogin` gains a third parameter, `remember`. The existing two-argument method becomes a one-line delegation passing `true`. The login fragment and the login view both call `doNormalLogin(email_or_username_st, ...)` with two strings, so they keep compiling. They also get exactly what they get today: the same request, dialog, messages, menu change, static fields, and both values stored with two commits. The parameter has to be `final`, because the anonymous `Runnable` posted with `runOnUiThread` reads it, just as it already reads `username` and `password`.

What `remember == false` should do needs some thought. The simplest reading is to skip the two puts. But then a login stored earlier by another account would survive a login where the user said "don't remember", and restoring it later would sign in as someone else. So the false branch removes both keys and commits once. That way the preferences always describe the latest accepted login, or hold nothing at all. This happens only in the `Ok` branch, after the `Desc` message, so a rejected or failed login leaves the stored pair untouched, exactly as today.

One detail of the present code shapes the comments. All success steps share a single try block, so a missing `Desc` throws before the menu change, the static fields and the storage step. The new branch sits at the same spot. A missing `Desc` therefore skips the removal too, not only the saving. I will reword that comment to say "saved or cleared credentials" so it stays true. I will leave the existing notes on synchronous commits and the unchecked boolean result next to the commits they describe.

For reading, I will add `hasSavedLogin`, which is true when both keys hold a non-null string, and `getSavedUsername`, which returns the stored username or null. A login form can use the second to prefill its field without handling the password. I will not add a getter for the password alone. Its only use is signing in again, so that goes into `loginWithSavedCredentials`. This method checks `hasSavedLogin`, returns false without showing any dialog if nothing is stored, and otherwise calls `doNormalLogin` with the stored pair and `remember` set to true. The boolean result lets a caller decide at startup whether to show the login form or wait for the automatic attempt.

Reusing `doNormalLogin` rather than writing a quieter variant is deliberate. The response handling, the menu change and the `JeddaMED` fields must behave identically however the login starts. The server may also have changed the password since it was stored, and then the normal `Error` branch shows `ErrorDesc`, which is what the user needs to see. A silent variant would have to duplicate most of the method and would hide that case.

`forgetSavedLogin` removes both keys through the same `prefsEditor` and commits. I keep its scope narrow. It does not reset `JeddaMED.loged_in` or the static username and password, and it does not touch the menu. A full logout would need a string to put back on the `log_in` item, and the class does not use one today. The comment on the static fields ("not cleared anywhere in this class") stays true, and the method's own comment says it leaves those fields and the menu alone.

Because the editor is shared, I checked that every use commits immediately. The login path commits within its branch, and `forgetSavedLogin` commits at its end. A later read through `my_pref` therefore never depends on a pending, uncommitted change. All the new reads go through `my_pref.getString` with a null default, which matches the "not stored" meaning.

There are some edge cases. An empty username or password that the server accepted is stored as an empty string. `hasSavedLogin` then reports true, since the value is not null, and `loginWithSavedCredentials` resends it, which is what the server accepted before. If only one key is present, for example because an old build crashed between the two commits, `hasSavedLogin` is false. Nothing is attempted, and `getSavedUsername` may still return the stored name for prefilling. `forgetPassword` and `register` do not touch the preferences and stay unchanged.

Two examples. First, with the present lines, `doNormalLogin("user1", "pw1")` against the reply <Ok><Desc>Welcome</Desc></Ok> shows "Welcome", retitles the menu, sets `JeddaMED.loged_in` to true and stores username "user1" and password "pw1". The new two-argument call does the same, and a following `getSavedUsername()` returns "user1". Second, `doNormalLogin("user2", "pw2", false)` against the same reply shows "Welcome", retitles the menu and sets the static fields to user2 and pw2, but leaves neither key in the preferences. A following `hasSavedLogin()` is false, and `loginWithSavedCredentials()` returns false without showing the dialog.

The class header currently says that only login updates the stored preferences. I will extend it to say that the stored login can also be read back, reused or removed. I will also extend the `prefsEditor` field comment to mention `forgetSavedLogin`.

A test should pin down four things. Two-argument login stores exactly the keys "username" and "password" with the given values. A remember-false login with an `Ok` reply removes a previously stored pair, while one with an `Error` reply leaves it. `loginWithSavedCredentials` returns false and starts nothing when either key is missing. `forgetSavedLogin` leaves `JeddaMED.loged_in` unchanged.

@@ -5,7 +5,7 @@
  * resources. The XML reply is turned into a JSONObject whose root element becomes its top key. A
  * Runnable posted with runOnUiThread then dismisses the dialog and branches on an Ok or Error key.
  * Only login also updates the toolbar menu, the static fields of JeddaMED and the stored
- * preferences.
+ * preferences; the stored login can also be read back, reused for a new login or removed.
  */
 package com.tordavex.jeddamed.controls;
 
@@ -39,11 +39,16 @@
 	 * dismisses whatever dialog this field holds at the moment that callback runs.
 	 */
 	public ProgressDialog progress;
+	/**
+	 * Keys under which a successful login keeps the username and password in my_pref.
+	 */
+	public static final String PREF_USERNAME = "username";
+	public static final String PREF_PASSWORD = "password";
 	//OBJECTS
 	public SharedPreferences my_pref;
 	/**
-	 * Created once in the constructor and reused by every successful login; changes reach storage
-	 * only when commit is called.
+	 * Created once in the constructor and reused by every successful login and by
+	 * forgetSavedLogin; changes reach storage only when commit is called.
 	 */
 	SharedPreferences.Editor prefsEditor;
 	
@@ -58,6 +63,15 @@
 	}
 	
 	public void doNormalLogin(final String username , final String password) {
+		doNormalLogin(username, password, true);
+	}
+	
+	/**
+	 * Same as the two-argument form. When remember is true a successful login stores the username
+	 * and password; when it is false a successful login stores nothing and removes any login stored
+	 * earlier. A failed login leaves the stored login as it is.
+	 */
+	public void doNormalLogin(final String username , final String password, final boolean remember) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 	    nameValuePairs.add(new BasicNameValuePair("username",username));
 	    nameValuePairs.add(new BasicNameValuePair("password",password));
@@ -100,7 +114,7 @@
 	    	        		  try {
 								// All success steps share one try block, so if Desc is missing the
 								// exception skips the menu change, the JeddaMED fields and the
-								// saved credentials.
+								// saved or cleared credentials.
 								Messages.showMessage(activity, finalJsonObject.getJSONObject("Ok").getString("Desc"));
 								
 								activity.toolbar.getMenu().findItem(R.id.log_in).setTitle(activity.getString(R.string.log_out));
@@ -113,13 +127,19 @@
 								JeddaMED.loged_in = true;
 								
 								
-								//save user_name & password for later 
-								prefsEditor.putString("username", username);
-								// Each commit writes synchronously on the UI thread, and its
-								// boolean result is not checked.
-								prefsEditor.commit();
-								prefsEditor.putString("password", password);
-								prefsEditor.commit();
+								//save user_name & password for later, or drop an older saved login
+								if (remember) {
+									prefsEditor.putString(PREF_USERNAME, username);
+									// Each commit writes synchronously on the UI thread, and its
+									// boolean result is not checked.
+									prefsEditor.commit();
+									prefsEditor.putString(PREF_PASSWORD, password);
+									prefsEditor.commit();
+								} else {
+									prefsEditor.remove(PREF_USERNAME);
+									prefsEditor.remove(PREF_PASSWORD);
+									prefsEditor.commit();
+								}
 								
 								
 								
@@ -140,6 +160,43 @@
 		      }
 		    });
 		    t.start();
+	}
+	
+	/**
+	 * Tells whether both a username and a password from an earlier remembered login are stored.
+	 */
+	public boolean hasSavedLogin() {
+		return my_pref.getString(PREF_USERNAME, null) != null
+				&& my_pref.getString(PREF_PASSWORD, null) != null;
+	}
+	
+	/**
+	 * Returns the stored username, for example to prefill a login form, or null if none is stored.
+	 */
+	public String getSavedUsername() {
+		return my_pref.getString(PREF_USERNAME, null);
+	}
+	
+	/**
+	 * Logs in again with the stored username and password, through the same request, dialog and
+	 * messages as doNormalLogin. Returns false and shows nothing when no complete login is stored.
+	 */
+	public boolean loginWithSavedCredentials() {
+		if (!hasSavedLogin()) {
+			return false;
+		}
+		doNormalLogin(my_pref.getString(PREF_USERNAME, null), my_pref.getString(PREF_PASSWORD, null), true);
+		return true;
+	}
+	
+	/**
+	 * Removes the stored username and password, so hasSavedLogin is false afterwards. The static
+	 * JeddaMED fields and the toolbar menu are left as they are.
+	 */
+	public void forgetSavedLogin() {
+		prefsEditor.remove(PREF_USERNAME);
+		prefsEditor.remove(PREF_PASSWORD);
+		prefsEditor.commit();
 	}
 	
 	// user will send his email and will recover the password on this email
